When this WeChat payment test fails, it says almost nothing about why. If the SDK class that holds the signing certificate cannot be read, or no certificate is found in it, the test dies with a bare NullPointerException or IllegalStateException. The same happens if the SDK's message channel starts no activity. The assertions on the pending payment and on the paymentResult event also carry no messages, so a mismatch shows only two values. Each failure should name the step that broke and show the JSON or intent involved, so it can be diagnosed without a debugger.

The test has three phases. It prepares a fake WeChat install, it places an order and checks that the order is pending, and it delivers a cancelled PayResp through MMessageActV2 and checks what comes out. Each phase has a way to fail that currently produces an unhelpful failure.

In installWechat, the stream from PayResp.class.getResourceAsStream is used without a check. If the SDK jar on the test classpath has moved or renamed WXApiImplComm, in.readAllBytes() throws a NullPointerException that says nothing about a missing resource. Right after that, the comment openly admits that find() is not checked, so a missing certificate surfaces as an IllegalStateException from group(). That is a harness problem reported as if it were a JDK error. I want both cases to become JUnit failures that name the resource. The certificate failure should also say how many bytes were scanned, so an empty or truncated read can be told apart from a pattern that no longer matches.

For the missing resource, assertNotNull inside the try-with-resources is enough. Java allows a null resource there and simply skips close, so the assertion runs before anything dereferences the stream. For the certificate, I wrap certificate.find() in assertTrue. The match still happens exactly once and before group(), so behaviour on success is unchanged. The comment about find() not being checked becomes false, so I rewrite it to say what happens now. I pull the resource path into a local so the message and the lookup cannot drift apart.

In the ordering phase, the answer to pay is thrown away. The comment says it is not checked, and I keep it that way: the test is about the pending record, not the pay response. But when the pending orderId or resultCode is wrong, the pay answer is the first thing anyone would want to see. So I keep it in a local and put it into the message of the first pending assertion. I still assert nothing on it, which keeps the test's intent, and I extend the comment to say why it is kept. The second pending assertion gets the whole pending object in its message.

The delivery phase is the most opaque. getNextStartedActivity returns null when nothing was started, and the next line, delivered.putExtra, then throws a NullPointerException with no link to MMessageActV2.send. One way this can happen is an SDK check rejecting the target or the signature. I add assertNotNull with args.content in the message. I also add an assertion that the started intent targets WXPayEntryActivity. If send routed somewhere else, building WXPayEntryActivity from that intent would fail confusingly or pass for the wrong reason. The component could in principle be null, so I read the class name through a null-safe conditional rather than risk another bare NullPointerException. This adds a check but loosens none.

The closing assertions all get messages. assertEquals(true, entry.isFinishing()) becomes assertTrue with the delivered intent in the message. It is the same condition, and a failure now reads as "did not finish" instead of "expected true but was false". The event assertions print the whole event object, and the final pending assertions print the pending object. A wrong resultCode, for example, then also shows whether orderId or other fields came through.

I considered a helper that wraps every call and logs the request and response to stdout. But the harness's call, post and answer belong to BridgeHarness, and sibling tests probably use them too. Changing their output would reach beyond this test. Assertion messages stay local and appear only on failure, which is the right place for this kind of diagnostics.

Take two example runs. In the first, the SDK class resource is absent. Today the test ends with a NullPointerException thrown from readAllBytes. With the new lines it fails with "WeChat SDK class /com/tencent/mm/opensdk/openapi/WXApiImplComm.class is not on the test classpath". In the second, the plugin records a resultCode of "0" instead of "-2" after the cancel. Today the failure reads "expected:<[-2]> but was:<[0]>". With the new lines it reads "resultCode in paymentResult event {…the event JSON…} expected:<[-2]> but was:<[0]>", which shows orderId and any other fields at the same time.

The messages that show JSON or an intent are built by string concatenation of JSONObject and Intent values. Both have a useful toString, so no new formatting code is needed. The only new imports are assertNotNull and assertTrue from org.junit.Assert, which the file already uses for assertEquals.

The expected values stay exactly as they are: "W-77", "unknown" before the answer, and "-2" after it, with the pending record keeping the order. The only new check is the target of the started activity, and it pins down something the rest of the test already relies on.

@@ -9,6 +9,8 @@
 package com.obrolio.aicoach.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,15 +40,18 @@
   /** Installs a package named as WeChat, signed with the certificate that the SDK checks for. */
   private void installWechat() throws Exception {
     String sdkClass;
-    try (InputStream in = PayResp.class.getResourceAsStream(
-        "/com/tencent/mm/opensdk/openapi/WXApiImplComm.class")) {
+    String resource = "/com/tencent/mm/opensdk/openapi/WXApiImplComm.class";
+    try (InputStream in = PayResp.class.getResourceAsStream(resource)) {
+      assertNotNull("WeChat SDK class " + resource + " is not on the test classpath", in);
       // Latin-1 maps each byte to one char, so the regex can scan the class file's raw bytes.
       sdkClass = new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
     }
-    // Takes the first run of at least 206 lowercase hex digits with this prefix. find() is not
-    // checked, so group() throws IllegalStateException if nothing matches.
+    // Takes the first run of at least 206 lowercase hex digits with this prefix. If nothing
+    // matches, the test fails here with the size of the scanned class instead of an
+    // IllegalStateException from group().
     Matcher certificate = Pattern.compile("308202[0-9a-f]{200,}").matcher(sdkClass);
-    certificate.find();
+    assertTrue("no signing certificate found in " + resource + " (" + sdkClass.length()
+      + " bytes scanned)", certificate.find());
     PackageInfo wechat = new PackageInfo();
     wechat.packageName = "com.tencent.mm";
     // Signature's String constructor takes the certificate as hex text.
@@ -58,11 +63,13 @@
   public void aWechatPayResultIsStoredForTheOrderAndReachesListeners() throws Exception {
     installWechat();
     // The pay answer is not checked; what matters is that W-77 becomes pending, with resultCode
-    // unknown until WeChat answers.
-    call("NativePayment", "pay", NativePaymentPluginTest.wechatOrder("W-77"));
+    // unknown until WeChat answers. The answer is kept so that a failure below can show it.
+    JSONObject paid = call("NativePayment", "pay", NativePaymentPluginTest.wechatOrder("W-77"));
     JSONObject pending = call("NativePayment", "getPendingPayment", new JSONObject());
-    assertEquals("W-77", pending.getJSONObject("data").getString("orderId"));
-    assertEquals("unknown", pending.getJSONObject("data").getString("resultCode"));
+    assertEquals("pending order after pay answered " + paid, "W-77",
+      pending.getJSONObject("data").getString("orderId"));
+    assertEquals("pending resultCode before WeChat answers; pending is " + pending, "unknown",
+      pending.getJSONObject("data").getString("resultCode"));
     // The listener stays registered, and answer later reads the event it receives.
     String listener = post("NativePayment", "addListener",
       new JSONObject().put("eventName", "paymentResult"));
@@ -84,18 +91,27 @@
     // Robolectric records the started activity's intent instead of launching it, so the test takes
     // that intent and builds the activity itself.
     Intent delivered = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("MMessageActV2.send started no activity for " + args.content, delivered);
+    String startedClass =
+      delivered.getComponent() == null ? null : delivered.getComponent().getClassName();
+    assertEquals("activity started by MMessageActV2.send; intent is " + delivered,
+      WXPayEntryActivity.class.getName(), startedClass);
     delivered.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
     WXPayEntryActivity entry =
       Robolectric.buildActivity(WXPayEntryActivity.class, delivered).setup().get();
 
-    assertEquals(true, entry.isFinishing());
+    assertTrue("WXPayEntryActivity did not finish after handling " + delivered,
+      entry.isFinishing());
     JSONObject event = answer(listener).getJSONObject("data");
-    assertEquals("W-77", event.getString("orderId"));
+    assertEquals("orderId in paymentResult event " + event, "W-77", event.getString("orderId"));
     // resultCode is the SDK's errCode, -2 for a cancel, reported as a string.
-    assertEquals("-2", event.getString("resultCode"));
+    assertEquals("resultCode in paymentResult event " + event, "-2",
+      event.getString("resultCode"));
     pending = call("NativePayment", "getPendingPayment", new JSONObject()).getJSONObject("data");
-    assertEquals("W-77", pending.getString("orderId"));
+    assertEquals("pending order after WeChat answered; pending is " + pending, "W-77",
+      pending.getString("orderId"));
     // The pending payment keeps the order and takes the new code rather than being cleared.
-    assertEquals("-2", pending.getString("resultCode"));
+    assertEquals("pending resultCode after WeChat answered; pending is " + pending, "-2",
+      pending.getString("resultCode"));
   }
 }
